Merging messages from one operation's collector into another crashes when there is no source collector. The generic copy in MessagesUtil already treats a null source as a no-op, but every facade overload (versioning into versioning, save into remove-reference, versioning into delete, versioning into save) reads the source's internal collector first. So a null source throws a NullPointerException instead of doing nothing. Callers that only sometimes create a versioning collector then fail in the middle of a delete. A missing source should leave the target untouched, as the generic copy promises.

MessagesUtil offers two layers. The generic collect takes two MessageCollector instances of the same type and starts with a check that the source is not null. Inside that check it copies the generic messages and then the keyed map. Its own comment says plainly that a null source is a no-op. On top of that sit four overloads, one for each pairing of facades. Each one reaches into the private collector field of both arguments and hands those fields to the generic method.

The flaw is in the order of evaluation. Each overload evaluates source.collector as an argument expression before the generic method runs. When source is null, that field access throws a NullPointerException in the overload itself. The generic method's null check, which was written for exactly this case, is never reached. So the contract that "a null source is a no-op" holds only for callers that use the raw collectors, which are private to the facades. The public facade API never honours it.

This is a real risk in the program. In the DAO, a VersioningMessageCollector named vc is declared as null and later passed to MessagesUtil.collect together with the delete collector. The same call shape appears in a UI utility. The variable is probably assigned only on some paths, for example when a versioning step actually runs. On any path where it stays null, the delete operation fails inside the message merge rather than simply having no versioning messages to add.

Here is a concrete example with the present lines. Take a DeleteAssetsMessageCollector holding one keyed message, asset a with "locked", and a null versioning source. Calling collect(deleteCollector, null) throws a NullPointerException. The delete collector's state is irrelevant because the exception escapes. With the new lines, the same call returns at once. getAssetsNotDeleted still lists only a, and getMessage(a) still gives "locked".

A second example shows that the normal path does not change. Take a SaveAssetsMessageCollector that is empty and a VersioningMessageCollector holding generic "busy" and keyed b with "checked out". The present code copies "busy" into the save collector's generic messages and b with ["checked out"] into its keyed map. getErrorMessages then gives ["checked out"]. The new lines follow exactly the same path once the source is non-null, so the result is identical.

I could fix this in a couple of other ways. One is to change the call sites so they test for null before calling collect. That spreads the same check across several callers. It also leaves the public overloads with a contract that contradicts the generic method beside them. Another is to pass something like source == null ? null : source.collector into the generic method so that its own check fires. That works, but it makes four call expressions harder to read. The behaviour would then depend on a check in another method rather than sitting where the field access happens. An early return at the top of each overload is the most direct form. It states the rule where the dereference would fail, and it matches the file's existing style of short guard blocks with a comment, as in SimpleMessageCollector.addMessages.

Target handling needs a decision too. The generic method never checked the target, and a null target with a real source is a caller error: there is nowhere to put the messages. I keep that as it is. A null target with a non-null source still fails when target.collector is read. The one new case is a null target together with a null source. The early return happens before the target is touched, so that call becomes a no-op too. I think that is reasonable, because there is nothing to copy, and it is consistent with "null source does nothing". I will spell out in each overload's documentation that the target must not be null when the source is not.

The cross-operation overloads need the same treatment as the versioning-to-versioning one. Save into remove-reference, versioning into delete and versioning into save each dereference source.collector the same way. Fixing only the overload the DAO uses for deletes would leave the others with the same trap, and the next caller that holds an optional collector would hit it. All four overloads get the guard. Each also gets a short Javadoc that says what is copied and how null is treated, since the only documentation they have now is their inline comments.

The existing inline comments stay true. "Both facades hold MessageCollector<AssetId, String>" still describes why the generic copy applies. The remarks about versioning messages flowing into the delete facade's getAssetsNotDeleted and into the save status map still describe the non-null path. The generic method's comment about a null source being a no-op is now simply true for the whole class. The file's header comment describes what MessagesUtil does, so I will add a sentence there saying that a missing source facade counts as having no messages. I will also give the MessagesUtil class a short Javadoc that states the same rule once for all overloads, because readers of the public API see the class before the individual methods.

Nothing else in the facades changes. The adders, the readers, the empty-string fallbacks through StringUtils.defaultString and the live key set returned by getAssetsNotDeleted all behave as they do today. No overload signature changes, so every existing call compiles against the same method. Passing a null literal for both arguments would still be ambiguous between overloads, as it is today. That is not the pattern callers use, since they pass typed variables.

Tests should pin down each overload with a null source and a target that already holds messages. After the call, the target must report exactly what it held before: the same keyed entries, the same first message, and the same flattened error list for the save facade. They should also cover a null target with a null source, which must not throw. A null target with a non-null source should still throw a NullPointerException, so the contract is not loosened by accident. One positive case for each cross-operation pairing confirms that the non-null path still copies generic and keyed messages in the same order as before. For example, versioning into delete with keyed b "checked out" should make b appear in getAssetsNotDeleted.

Finally, this does not address other questions about what happens to generic messages merged into facades that cannot read them. That is a separate behaviour with its own trade-offs. The purpose here is only to make the facade overloads keep the null-source promise that the generic copy already makes, so that callers with an optional collector no longer crash mid-operation.

@@ -4,7 +4,8 @@
  * String messages. Several single-message reads turn a missing message into an empty string
  * through StringUtils.defaultString. MessagesUtil reads the facades' private collector fields,
  * which nesting in one outer class permits, and uses them to copy generic and keyed messages from
- * one facade to another, including across different facade types.
+ * one facade to another, including across different facade types. A missing (null) source facade
+ * is treated as having no messages, as the generic copy already does.
  */
 package com.ralbevex.services.beans.response;
 
@@ -298,6 +299,11 @@
         }
     }
 
+	/**
+	 * Copies messages between collectors. Every copy treats a null source as a collector without
+	 * messages and leaves the target unchanged; the target must not be null when the source is
+	 * not.
+	 */
 	@Exported
 	public static final class MessagesUtil {
 		private MessagesUtil() {
@@ -320,34 +326,83 @@
 			}
 		}
 
+		/**
+		 * Copies the generic and keyed messages of one versioning collector into another.
+		 * 
+		 * @param target
+		 *            receives the messages; must not be null when source is not null
+		 * @param source
+		 *            the collector to copy from; null is treated as a collector without messages
+		 */
 		public static final void collect(
 				final VersioningMessageCollector target,
 				VersioningMessageCollector source) {
+			if (source == null) {
+				// Matches the generic collect, where a null source is a no-op; reading
+				// source.collector would otherwise fail before that check is reached.
+				return;
+			}
 			// Both facades hold MessageCollector<AssetId, String>, so the generic collect applies
 			// directly.
 			collect(target.collector, source.collector);
 
 		}
 
+		/**
+		 * Copies the messages of a save collector into a remove-reference collector.
+		 * 
+		 * @param target
+		 *            receives the messages; must not be null when source is not null
+		 * @param source
+		 *            the collector to copy from; null is treated as a collector without messages
+		 */
 		public static final void collect(
 				final RemoveReferenceMessageCollector target,
 				final SaveAssetsMessageCollector source) {
+			if (source == null) {
+				// Nothing was saved, so there is nothing to carry over.
+				return;
+			}
 			// Copies across operations: the save facade's messages, both generic and keyed, flow
 			// into the remove-reference facade.
 			collect(target.collector, source.collector);
 		}
 
+		/**
+		 * Copies the messages of a versioning collector into a delete collector.
+		 * 
+		 * @param target
+		 *            receives the messages; must not be null when source is not null
+		 * @param source
+		 *            the collector to copy from; null is treated as a collector without messages
+		 */
 		public static final void collect(
 				final DeleteAssetsMessageCollector target,
 				final VersioningMessageCollector source) {
+			if (source == null) {
+				// No versioning step reported anything; the delete messages stay as they are.
+				return;
+			}
 			// Versioning messages are merged into the delete facade, so assets that failed
 			// versioning also appear in getAssetsNotDeleted.
 			collect(target.collector, source.collector);
 		}
 
+		/**
+		 * Copies the messages of a versioning collector into a save collector.
+		 * 
+		 * @param target
+		 *            receives the messages; must not be null when source is not null
+		 * @param source
+		 *            the collector to copy from; null is treated as a collector without messages
+		 */
 		public static final void collect(
 				final SaveAssetsMessageCollector target,
 				final VersioningMessageCollector source) {
+			if (source == null) {
+				// No versioning step reported anything; the save status stays as it is.
+				return;
+			}
 			// Versioning messages keyed by asset are merged into the save status map.
 			collect(target.collector, source.collector);
 		}
